When someone adds a PIN from the PIN settings and comes back, the screen only refreshes its switches. Fingerprint use stays off until the user finds and flips its own switch, so many will probably never learn that it exists. After a PIN has just been added, the settings should offer fingerprint use straight away through the existing fingerprint check. Make the offer only where fingerprint is available and not already on, and at most once per visit. Don't make it if the user has already operated the fingerprint switch during that visit. Declining must leave fingerprint use off.

The settings state is read again each time the screen starts collecting it: getPinCodeSettingsState wraps state in onStart and assigns a fresh readState(). The comment there already names the case I care about, a PIN added or removed while the user was elsewhere. The new values simply overwrite the old ones, though, so the transition from no PIN to a PIN is lost at the one point where it could be noticed. The only route to fingerprint use is then onUseFingerprintChanged, which needs the user to operate the switch.

That assignment is the right place for the offer, because both sides of the comparison are at hand. Before it runs, state.value still holds what the screen knew when the user left, and readState() gives what is true now. If pinCodeEnabled was false and has become true, a PIN has been added in the meantime. I considered setting a marker when the screen for adding a PIN is opened, but it would also need clearing when the user backs out without adding one. Comparing the two states handles that case without extra work, since pinCodeEnabled is false on both sides.

For the offer itself I reuse Action.FingerprintCheck. The switch already sends this action, and PinCodeSettingsFragment compares against it and calls onFingerprintCheckShown, so the newer screen needs no change to receive it. The other option is to enable fingerprint use directly after a PIN is added, but that contradicts the rule stated above onUseFingerprintChanged: use is switched on only once a finger passes the dialog. Going through the same action keeps that rule, and dismissing the dialog changes nothing in the stored setting, because offering writes nothing to it.

The offer needs limits or it becomes a nuisance. It makes no sense when fingerprintAvailable is false, and it is redundant when fingerprintEnabled is already true. It should also not return each time someone removes a PIN and adds another in the same visit, so the view model remembers that the question is settled. Operating the switch settles it too, since a user who has just turned fingerprint use off has given an answer. I record that after the equality check in onUseFingerprintChanged, so a call that merely repeats the current value does not count as a choice.

Take a device with a fingerprint reader, no PIN and fingerprint use off. The user adds a PIN and returns, so pinCodeEnabled goes from false to true. Today the state is refreshed and actions stays at Action.Other. With the new behaviour the state is refreshed in the same way, and actions then becomes Action.FingerprintCheck. If the user backs out without adding a PIN, pinCodeEnabled is false before and after, and actions stays at Action.Other as it does now.

Rotation, or returning from the background, starts a new collection as well. By then state.value already has pinCodeEnabled set to true, so there is no transition and no second offer. If the view model is created afresh, its initial readState() already sees the PIN, and the offer is skipped. I accept that, because a missed offer is milder than an unexpected dialog, and the switch is still there.

Two things remain to be checked outside this class. The older screen also receives these actions, and the comment on Action says each screen passes over those it does not show, so it probably ignores the offer harmlessly. Also, fingerprintAvailable probably describes the hardware rather than enrolled fingers, so the dialog should cope with a device that has none enrolled. A tap on the switch leads to the same dialog today, so that demand on it is not new.

Tests should use a fake repository whose PIN changes between two collections of getPinCodeSettingsState. They should pin down that an added PIN yields FingerprintCheck once, and that a second removal and addition yields nothing further. They should also cover an unchanged PIN, a missing reader, fingerprint use already on, and a switch operated beforehand, none of which may trigger the offer. Finally, the repository's fingerprintEnabled must still be false after an offer until onFingerprintPassed is called.

@@ -14,7 +14,8 @@
 
 /**
  * The PIN settings of both designs: the PIN switch adds a PIN (none set) or, after the confirmation,
- * opens its removal; the change row and the fingerprint switch work while a PIN is set.
+ * opens its removal; the change row and the fingerprint switch work while a PIN is set. When the
+ * screen comes back with a PIN just added, fingerprint use is offered once.
  */
 class PinCodeSettingsViewModel @Inject constructor(
     private val context: Context,
@@ -33,8 +34,21 @@
     private val state = MutableStateFlow(readState())
     private val actions = MutableStateFlow<Action>(Action.Other)
 
-    /** Read again whenever the screen comes back (a PIN may have been added or removed meanwhile). */
-    fun getPinCodeSettingsState(): Flow<PinCodeSettingsStateModel> = state.onStart { state.value = readState() }
+    /** Set once fingerprint use was offered or chosen by the switch: no offer is made after that. */
+    private var fingerprintOfferSettled = false
+
+    /**
+     * Read again whenever the screen comes back (a PIN may have been added or removed meanwhile).
+     * A PIN added meanwhile is followed by the offer of fingerprint use.
+     */
+    fun getPinCodeSettingsState(): Flow<PinCodeSettingsStateModel> = state.onStart { onScreenShown() }
+
+    private fun onScreenShown() {
+        val hadPinCode = state.value.pinCodeEnabled
+        val current = readState()
+        state.value = current
+        if (!hadPinCode && current.pinCodeEnabled) offerFingerprint(current)
+    }
 
     fun getActions(): Flow<Action> = actions
 
@@ -53,9 +67,13 @@
         if (state.value.pinCodeEnabled) router.navigateTo(design.change())
     }
 
-    /** Fingerprint use is switched on only once a finger passes the fingerprint dialog. */
+    /**
+     * Fingerprint use is switched on only once a finger passes the fingerprint dialog.
+     * A user who operates the switch has made the choice, so it is not offered afterwards.
+     */
     fun onUseFingerprintChanged(enabled: Boolean) {
         if (enabled == state.value.fingerprintEnabled) return
+        fingerprintOfferSettled = true
         if (enabled) actions.value = Action.FingerprintCheck else setFingerprintEnabled(false)
     }
 
@@ -70,6 +88,17 @@
         state.value = readState()
     }
 
+    /**
+     * Asks for the same fingerprint dialog as the switch does, so declining leaves fingerprint use off.
+     * Nothing is offered where fingerprint is not available or is in use already.
+     */
+    private fun offerFingerprint(current: PinCodeSettingsStateModel) {
+        if (fingerprintOfferSettled) return
+        if (!current.fingerprintAvailable || current.fingerprintEnabled) return
+        fingerprintOfferSettled = true
+        actions.value = Action.FingerprintCheck
+    }
+
     fun onBackClicked() = router.exit()
 
     private fun readState() = PinCodeSettingsStateModel(
